When the "use item on item" task declines to act, it gives no reason. A wrong number of requirements, requirements of an unexpected type, or missing inventory items all return false silently, so a stalled quest step cannot be told apart from "not my step". Each bail-out past the step-type check should log why. Missing items should be clearly visible in the log, and the actual use should be traceable.

`run()` returns false in four places. The first is the step-type comparison. The second is the check that `requirements.size()` is 2. The third is the `anyMatch` check that every requirement's simple class name matches the expected one. The fourth is the null check on the two `Inventory.getFirst` results. Only the last path does anything, `first.useOn(second)`, and it does so silently too. Once the step type has matched, this task clearly should handle the step. A false return after that point means the helper data or the player's inventory does not match what the task expects, and nothing records which.

I leave the step-type rejection quiet. It is the normal outcome for every step this task does not handle, and `run()` is probably polled often by the task framework, so logging there would only flood the output. The three later rejections are the ones worth explaining. Missing inventory items are the most likely real-world cause of a stuck step, so that case gets WARNING. The two structural mismatches get FINE, as does the successful use, because they are developer diagnostics rather than user-facing problems. The file has no logger today and calls no logging facility, so I use `java.util.logging` from the standard library rather than guess at what the task framework might offer. That means a static `Logger` field and imports for `Logger` and `Level`, plus `Collectors` for listing the requirement class names.

These messages go through `MessageFormat` placeholders. Numbers passed as `Integer` would get locale grouping, so item id 1925 would print as "1,925". I therefore pass ids and the requirement count through `String.valueOf`. I also avoid apostrophes in the patterns, since single quotes are special in `MessageFormat`. For the unexpected-type case I report every requirement's simple class name. Repeating the comparison to pick out only the offenders would duplicate the check for little gain. The mapping only runs after `anyMatch` has stopped at the first mismatching element, so elements after it have not yet been passed to `getClass()`. For missing items the message says which one is absent, or both.

Take a step whose requirements list has three entries. Today `run()` just returns false. With the change it still returns false, and a FINE record reads "Step <stepName> has 3 requirements, expected 2". Now take a step where `getItemId(0)` is 1925 and `getItemId(1)` is 1929, and only the first is in the inventory. Today the result is a bare false. Afterwards it is still false, plus a WARNING "Cannot use item 1925 on item 1929: missing item 1929". If both are present, the same ids produce a FINE "Using item 1925 on item 1929" before `useOn`.

No return value, ordering or call changes. Only log output is new, so callers and the framework see identical behaviour. A test would stub the helper with a wrong requirement count and with an empty inventory, then assert that false is still returned and that a record with the expected level and text is published to a handler on this class's logger.

@@ -10,6 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,8 @@
 		blocking = true
 )
 public class UseItemOnItem extends Task {
+	private static final Logger log = Logger.getLogger(UseItemOnItem.class.getName());
+
 	private final SquireQuestHelper questHelper;
 
 	@Inject
@@ -42,12 +47,18 @@
 		final List<Object> requirements = this.questHelper.getRequirements();
 		if (isNotEqual(requirements.size(), 2))
 		{
+			log.log(Level.FINE, "Step {0} has {1} requirements, expected 2",
+					new Object[]{stepName, String.valueOf(requirements.size())});
 			return false;
 		}
 
 		// every step requirement has to be of the expected type
 		if (isNonZero(requirements.stream().anyMatch(requirement -> isZero(requirement.getClass().getSimpleName().equals(strings[1]) ? 1 : 0)) ? 1 : 0))
 		{
+			log.log(Level.FINE, "Step {0} has requirements of unexpected types: {1}",
+					new Object[]{stepName, requirements.stream()
+							.map(requirement -> requirement.getClass().getSimpleName())
+							.collect(Collectors.toList())});
 			return false;
 		}
 
@@ -59,9 +70,16 @@
 
 		if (isNull(first) || isNull(second))
 		{
+			String missing = isNull(first) && isNull(second)
+					? "both items"
+					: "item " + (isNull(first) ? firstId : secondId);
+			log.log(Level.WARNING, "Cannot use item {0} on item {1}: missing {2}",
+					new Object[]{String.valueOf(firstId), String.valueOf(secondId), missing});
 			return false;
 		}
 
+		log.log(Level.FINE, "Using item {0} on item {1}",
+				new Object[]{String.valueOf(firstId), String.valueOf(secondId)});
 		first.useOn(second);
 
 		return true;
